When the vault test fails at the decrypt or delete step, the failure says only that a condition was false. It does not say which files are still in the vault folder, how large they are, or which entries the media store holds. The messages for the file-move checks should carry that state, so a failure can be understood without rerunning the test under a debugger.

The test fills the appPrivacy folder with a.png, b.png, c.mp4 and notes.txt. Each file holds its own name as content, so the picture files are 5 bytes. It then decrypts a.png, deletes b.png and expects c.mp4 to survive. Each of these checks is a bare assertFalse or assertTrue on `exists()`, or on a stream match over `mediaPaths(false)`. When one fails, JUnit reports only an AssertionError with no message. That tells nobody whether a.png was left in place, copied without being removed, written into the media store under another name, or written with the wrong length. The steps run in order on one screen, and each depends on the moves before it, so knowing the folder's state at the moment of failure is the main clue.

I want the failure text itself to show that state. The vault folder is local to the test through the `vault` variable, so a small private static helper next to `put` can turn a directory into a readable summary. It lists every entry as its name with its byte length, and reports plainly when the folder is gone altogether, because `listFiles()` returns null in that case. Byte lengths matter because the media check rests on the 5-byte content that `put` writes. The decrypt check also gets the current `mediaPaths(false)` collection in its message, since a wrong path or a truncated copy is exactly what the stream match hides. That collection supports `stream()`, so it is probably a standard collection whose `toString` prints its elements.

Another option is to log these values or to dump them in a catch block around the whole test. But JUnit message arguments keep the information attached to the exact check that failed, and the file already uses the plain assertEquals, assertTrue and assertFalse overloads. Adding the message-first overloads keeps that style. No check is loosened: each condition stays exactly as it is, and only a leading String argument is added.

As an example, suppose decrypt works. The delete check on b.png then passes silently, as it does today. If b.png survived, the message would read "b.png still in the vault: appPrivacy holds [b.png(5 bytes), c.mp4(5 bytes), notes.txt(9 bytes)]". The order follows `listFiles()`, which is unspecified, but that is fine for a diagnostic. If decrypt copied a.png out but left it behind, the first check would fail with the vault listing still showing a.png(5 bytes), not a bare AssertionError.

The messages are built eagerly, so `mediaPaths(false)` now runs once for the message and once for the match, and `contents(vault)` runs even when checks pass. The vault holds at most four tiny files, and `mediaPaths` is probably a read-only query, so the cost is negligible and nothing the test asserts changes. The existing comment about the 5-byte media entry stays true and needs no change.

@@ -55,6 +55,25 @@
         return file;
     }
 
+    /**
+     * Describes the vault folder as "name(N bytes)" entries, so that a failed file-move check shows
+     * which files are still there and how large they are.
+     */
+    private static String contents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir.getName() + " is missing";
+        }
+        StringBuilder builder = new StringBuilder(dir.getName()).append(" holds [");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(files[i].getName()).append('(').append(files[i].length()).append(" bytes)");
+        }
+        return builder.append(']').toString();
+    }
+
     @Test
     public void vaultFilesAreListedMovedBackDeletedAndImported() throws Exception {
         File vault = new File(PathUtils.getInternalAppFilesPath() + "/appPrivacy");
@@ -96,15 +115,16 @@
         int position = screen.privacyPictureFragment.mPictureAdapter.getItem(0).getName().equals("a.png") ? 0 : 1;
         tapItem(pictures, position);
         click(screen, R.id.ivPrivacyPrivacy);
-        assertFalse(first.exists());
+        assertFalse("a.png still in the vault: " + contents(vault), first.exists());
         // A media entry ending in /a.png with 5 bytes must appear, which is the content put wrote.
-        assertTrue(mediaPaths(false).stream().anyMatch(path -> path.endsWith("/a.png") && new File(path).length() == 5));
+        assertTrue("no 5-byte /a.png among media entries " + mediaPaths(false) + ", " + contents(vault),
+                mediaPaths(false).stream().anyMatch(path -> path.endsWith("/a.png") && new File(path).length() == 5));
 
         // After a.png leaves, b.png is the only picture left, so position 0 is it.
         tapItem(pictures, 0);
         click(screen, R.id.ivPrivacyDelete);
-        assertFalse(second.exists());
-        assertTrue(clip.exists());
+        assertFalse("b.png still in the vault: " + contents(vault), second.exists());
+        assertTrue("c.mp4 gone from the vault: " + contents(vault), clip.exists());
         assertEquals(View.VISIBLE, screen.privacyPictureFragment.requireView().findViewById(R.id.tvNoData).getVisibility());
         assertEquals("暂无图片哦~", text(screen, R.id.tvNoData));
 
